The local device list tests leave several behaviours unchecked. The restart test only stores a single camera, so nothing shows that a parent's channels, a rename, a raised channel count or a custom order are still there after a fresh process. Nobody checks that channels still belong to their parent after a rename and resize. Nobody raises the count of a parent whose channels have custom names, or deletes several parents in one call. The engine walk is never started from a parent that actually has children. These cases should be covered.

The suite drives the local device list through one shared Replies handler. It awaits each reply before the next call and reads the flat root listing through list() and names(). The first test does a lot. It adds, renames, resizes, reorders and deletes, but a child's parent is checked only for "Hall 2" in the first listing. After the rename and resize it asserts the list "Lobby", "Lobby 1", "Lobby 2", "Lobby 3", "Yard", "Gate", "Attic". It also asserts the umid and node_order of the parent. It never checks that the three Lobby channels still carry hall as parent_node_id, or that their dev_ch_no values stay in sequence once a channel is appended. A list that merely sits in the right order would pass even if the appended channel were attached to the wrong parent.

Ownership is what matters most in the flat listing, so I want a small helper that reads it directly. It takes the listed nodes and a parent id and returns the names of the nodes whose parent_node_id equals that id, in listing order. I write it as parent.equals(n.parent_node_id), so a parent node with a null parent id cannot throw. It sits next to names() and follows the same style. With it, the first test can say that hall owns exactly "Lobby 1", "Lobby 2", "Lobby 3". It can also say that yard, after its count was lowered to 1, owns only "Gate". Earlier in the same test, index 2 of the first listing is shown to have dev_ch_no 1, so channels count from 0. I extend that to the resized parent, so indices 1 to 3 must carry 0, 1 and 2.

The second gap is raising a count on a parent with named channels. The first test lowers yard's count to 1, which drops "Yard 2" and keeps "Gate". It raises only hall, whose channels all use numbered names. Nothing shows what happens to a custom channel name when the count goes up. From the comments, raising hall from 2 to 3 adds "Lobby 3", and the empty name in addNodeInfoEx falls back to "Yard 2". So raising yard from 2 to 4 should keep "Gate" and "Yard 2" and append "Yard 3" and "Yard 4". I also check that "Gate" keeps its custom_param "cp". A raise that rebuilt all channels from scratch would lose it. Following the first test, I check that the appended "Yard 4" gets its dev_id from encryptDevId with mode 2.

The same new test covers deleteNodeInfos with more than one id. Today it is only ever called with a single-element array. Its signature takes an array, so the case of two parents in one call, each with channels, is exactly what the method is shaped for and is untested. The new test adds yard, then hall with two channels, then a standalone camera "Attic". It deletes yard and hall together and expects the root listing to be just "Attic". That pins both things: every listed parent goes, together with all its children, and an unrelated node stays.

I considered folding these checks into the first test, since it already builds yard and hall. That test is already long, though, and its listings have exact expected lists. Raising yard there would change every later expectation in it and make a failure hard to place. A separate test keeps the original flow readable and leaves its assertions untouched.

The third gap is persistence. The restart test adds one camera, "Hall", with node type 2 and count 1, and the listing shows that as a single node. It then checks that the stored value is not plain JSON and does not contain the name or UMID. It simulates a new process and reads back a singleton list. It does not show that channels, edits or order survive, and those are what a user would lose on a restart. I want a second restart test. It adds a parent with two channels plus a camera, renames the parent to "Lobby" with umid "DVR9", raises its count to 3 and sets its order to 5. After the restart it expects "Lobby", "Lobby 1", "Lobby 2", "Lobby 3", "Attic", with node_id still equal to the original hall id, umid "DVR9" and node_order 5. The three channels must still be owned by hall and numbered 0 to 2.

Two restart tests would repeat four lines of process teardown and setup. So I move the restart steps into a helper: dropProcessState, onCreate on the application from RuntimeEnvironment, getInstance and setupHost with the same arguments. The read-back with the leading true moves into a second helper that returns the nodes from the reply. The existing test then calls the two helpers instead of spelling out the steps. Its assertions stay exactly as they are: the singleton "Hall", the umid "CAM1", the write and read of "Porch", and the refusal of a null list. The comments that explained those steps move onto the helpers, so they stay true. The local app variable is still needed for getSharedPreferences, so it stays. It referred to the same application that RuntimeEnvironment.getApplication() returns inside the helper.

The storage helper does not assert isRootDir, unlike list(). The existing read-back never asserted it, and I do not want to claim anything about the storage path's reply that the current test does not already rely on.

The restart test starts from an empty list only because each test gets a fresh process state. The base class probably resets that between tests, since the existing restart test already expects exactly one node after adding one. My new test relies on the same thing. The static local alarm push flag is cleared in dropLocalPush after every test, and neither new test switches it on, so neither touches the server's alarm settings.

The fourth gap is in the engine walk. GetDevList is started at 0, which returns the tree depth first, and at 2, which returns nothing because no node has 2 as its parent. It is never started at a parent that has children. A walk that ignored its start and always began at the root would still pass the 0 case. Starting at 1 should yield only "DVR 1" and "DVR 2", in insertion order, without "DVR", "Cam" or the type 7 "Other". That single assertion fits at the end of the existing test. It reuses the engine built there, and every node is already in place.

Concretely, under today's lines the restart test for "Hall" with count 1 reads back ["Hall"], and that is all persistence is known to keep. Under the new lines, a second test adds a two-channel parent and the camera, renames the parent, raises it to 3 and orders it at 5. It reads back ["Lobby", "Lobby 1", "Lobby 2", "Lobby 3", "Attic"], with order 5 and hall's children numbered 0, 1, 2. For the walk, start 0 still gives "DVR<0", "DVR 1<1", "DVR 2<1", "Cam<0", and the new start 1 gives "DVR 1", "DVR 2".

Nothing in production code changes, and no existing check is dropped or loosened. The restart test reads the same values through helpers, and the first test gains ownership and numbering checks after its second listing. All calls in the new tests are forms already used in this file: addNodeInfo with a string parent, addNodeInfoEx with channel names, modifyNodeInfo, modifyDevNum, modifyDevNodeOrder, deleteNodeInfos, getNodeList with and without the leading true, encryptDevId and GetDevList. Collections is already imported for the singleton list, so no import is needed.

One edge worth stating is the index arithmetic in the numbering loops. Listing index 0 is the parent, so the channel at index i has dev_ch_no i - 1 for i from 1 to 3. That matches the existing observation that "Hall 2" at index 2 has dev_ch_no 1. Another edge is the order of the multi-delete. Yard is added before hall, and both ids are passed together. The assertion checks only the remaining list, not which parent was processed first, so the test does not depend on a deletion order that the code does not promise.

@@ -81,6 +81,36 @@
         List<String> out = new ArrayList<>();
         for (DevItemInfo n : nodes) out.add(n.node_name);
         return out;
+    }
+
+    /**
+     * Names of the listed nodes whose parent_node_id is the given parent, in listing order.
+     */
+    private List<String> childrenOf(List<DevItemInfo> nodes, String parent) {
+        List<String> out = new ArrayList<>();
+        for (DevItemInfo n : nodes) {
+            if (parent.equals(n.parent_node_id)) out.add(n.node_name);
+        }
+        return out;
+    }
+
+    /**
+     * Clearing the statics and rerunning onCreate makes getInstance behave as in a new process.
+     * setupHost must then run again before anything is listed.
+     */
+    private void restart() {
+        dropProcessState();
+        RuntimeEnvironment.getApplication().onCreate();
+        core = ClientCore.getInstance();
+        core.setupHost(HOST, 6201, CLIENT_ID, 1, CUSTOM_FLAG, "1.0", "2026", "");
+    }
+
+    /**
+     * The form with a leading true reads the list back from storage.
+     */
+    private List<DevItemInfo> storedList() {
+        core.getNodeList(true, "0", 0, 0, replies);
+        return ((ResponseDevList) replies.await().obj).b.nodes;
     }
 
     @Test
@@ -138,6 +168,11 @@
         // encryptDevId with mode 2.
         assertEquals(core.encryptDevId(nodes.get(3).node_id, nodes.get(3).umid, 2), nodes.get(3).dev_id);
         assertEquals("DVR9", nodes.get(0).umid);
+        // The channels still belong to their parents after the rename and resize, and hall's three
+        // channels keep counting from 0.
+        assertEquals(Arrays.asList("Lobby 1", "Lobby 2", "Lobby 3"), childrenOf(nodes, hall));
+        for (int i = 1; i <= 3; i++) assertEquals(i - 1, nodes.get(i).dev_ch_no);
+        assertEquals(Collections.singletonList("Gate"), childrenOf(nodes, yard));
         // "Yard" now has order 5, the others keep 0, and the list positions are unchanged.
         assertEquals(5, nodes.get(4).node_order);
         assertEquals(0, nodes.get(0).node_order);
@@ -150,6 +185,34 @@
         ok(replies.await());
         assertEquals(Arrays.asList("Lobby", "Lobby 1", "Lobby 2", "Lobby 3", "Attic"), names(list()));
         assertTrue(server.state().snapshot().getJSONArray("nodes").isEmpty());
+    }
+
+    @Test
+    public void raisingACountKeepsNamedChannelsAndSeveralParentsGoInOneDelete() {
+        core.setLocalList(true);
+        core.addNodeInfoEx("Yard", "0", 1, 2, 1001, "NVR1", "", 0, "admin", "pw", 2, 0, 0, 1,
+                Arrays.asList("Gate", ""), 0, 0, "cp", replies);
+        String yard = added(replies.await());
+        core.addNodeInfo("Hall", "0", 1, 2, 1001, "DVR1", "", 0, "admin", "pw", 2, 0, 0, 0, 0, replies);
+        String hall = added(replies.await());
+        core.addNodeInfo("Attic", "0", 2, 2, 1001, "CAM3", "", 0, "admin", "pw", 1, 0, 0, 0, 0, replies);
+        added(replies.await());
+
+        // Raising yard's count to 4 keeps "Gate" with its custom_param and "Yard 2", and appends the
+        // numbered "Yard 3" and "Yard 4".
+        core.modifyDevNum(yard, "", 4, replies);
+        ok(replies.await());
+        List<DevItemInfo> nodes = list();
+        assertEquals(Arrays.asList("Yard", "Gate", "Yard 2", "Yard 3", "Yard 4", "Hall", "Hall 1", "Hall 2", "Attic"),
+                names(nodes));
+        assertEquals("cp", nodes.get(1).custom_param);
+        assertEquals(Arrays.asList("Gate", "Yard 2", "Yard 3", "Yard 4"), childrenOf(nodes, yard));
+        assertEquals(core.encryptDevId(nodes.get(4).node_id, nodes.get(4).umid, 2), nodes.get(4).dev_id);
+
+        // One call deletes both parents with all their channels and leaves the camera alone.
+        core.deleteNodeInfos(new String[]{yard, hall}, 1, 0, replies);
+        ok(replies.await());
+        assertEquals(Collections.singletonList("Attic"), names(list()));
     }
 
     @Test
@@ -199,15 +262,8 @@
         String stored = app.getSharedPreferences("LocalDeviceList", 0).getString(core.localFilePath, "");
         assertFalse(stored.isEmpty() || stored.startsWith("[") || stored.contains("Hall") || stored.contains("CAM1"));
 
-        // Clearing the statics and rerunning onCreate makes getInstance behave as in a new
-        // process. setupHost must then run again before anything is listed.
-        dropProcessState();
-        app.onCreate();
-        core = ClientCore.getInstance();
-        core.setupHost(HOST, 6201, CLIENT_ID, 1, CUSTOM_FLAG, "1.0", "2026", "");
-        // The form with a leading true reads the list back from storage.
-        core.getNodeList(true, "0", 0, 0, replies);
-        List<DevItemInfo> nodes = ((ResponseDevList) replies.await().obj).b.nodes;
+        restart();
+        List<DevItemInfo> nodes = storedList();
         assertEquals(Collections.singletonList("Hall"), names(nodes));
         assertEquals("CAM1", nodes.get(0).umid);
 
@@ -216,6 +272,31 @@
         assertEquals("Porch", core.readLocalNodeList(core.localFilePath).b.nodes.get(0).node_name);
         // Writing a null list is refused with false.
         assertFalse(core.writeLocalNodeList(core.localFilePath, null));
+    }
+
+    @Test
+    public void channelsEditsAndOrderSurviveARestart() {
+        core.setLocalList(true);
+        core.addNodeInfo("Hall", "0", 1, 2, 1001, "DVR1", "", 0, "admin", "pw", 2, 0, 0, 0, 0, replies);
+        String hall = added(replies.await());
+        core.addNodeInfo("Attic", "0", 2, 2, 1001, "CAM3", "", 0, "admin", "pw", 1, 0, 0, 0, 0, replies);
+        added(replies.await());
+        // The rename, the raised count and the order are stored as well, not only the adds.
+        core.modifyNodeInfo(hall, "Lobby", 1, 0, 1001, "DVR9", "", 0, "admin", "new", 0, 0, null, 1, replies);
+        ok(replies.await());
+        core.modifyDevNum(hall, "", 3, replies);
+        ok(replies.await());
+        core.modifyDevNodeOrder(hall, 5, replies);
+        ok(replies.await());
+
+        restart();
+        List<DevItemInfo> nodes = storedList();
+        assertEquals(Arrays.asList("Lobby", "Lobby 1", "Lobby 2", "Lobby 3", "Attic"), names(nodes));
+        assertEquals(hall, nodes.get(0).node_id);
+        assertEquals("DVR9", nodes.get(0).umid);
+        assertEquals(5, nodes.get(0).node_order);
+        assertEquals(Arrays.asList("Lobby 1", "Lobby 2", "Lobby 3"), childrenOf(nodes, hall));
+        for (int i = 1; i <= 3; i++) assertEquals(i - 1, nodes.get(i).dev_ch_no);
     }
 
     @Test
@@ -235,6 +316,10 @@
         for (TFileListNode n : walked) order.add(n.sNodeName + "<" + n.dwParentNodeId);
         assertEquals(Arrays.asList("DVR<0", "DVR 1<1", "DVR 2<1", "Cam<0"), order);
         assertTrue(core.GetDevList(engine, 2, new ArrayList<TFileListNode>()).isEmpty());
+        // Starting at 1 yields only DVR's children, in insertion order, and nothing from the root.
+        List<String> fromDvr = new ArrayList<>();
+        for (TFileListNode n : core.GetDevList(engine, 1, new ArrayList<TFileListNode>())) fromDvr.add(n.sNodeName);
+        assertEquals(Arrays.asList("DVR 1", "DVR 2"), fromDvr);
     }
 
     /**
